While the flip runs, the container turns in place, so the edge that swings toward the viewer is drawn much larger than the container itself, and a parent that clips its children may cut it off. Let users of the flip ask for the container to recede while it turns and be back in place when the turn ends. The amount should be given either in pixels or as a fraction of the container's or its parent's width, and a negative amount should be refused. Flips that do not ask for this must look exactly as they do now.

The flip is drawn by a Camera that does one thing between save and restore: rotateY by the current degrees. The matrix is then shifted so that the axis runs through the middle of the container. With the axis in the middle, one half of the container swings away from the viewer and the other half swings toward the viewer by the same amount. Nothing makes up for that forward swing, so perspective enlarges the near edge, most of all around the halfway point.

The size of the effect follows from the platform's default eye position, 8 units of 72 pixels in front of the screen plane, so 576 pixels. Take a container 600 pixels wide, which gives a pivotX of 300. At an interpolated time of 0.25 the turn is 45 degrees, the near edge is about 212 pixels forward, and it is drawn at 576 / 364, roughly 1.58 times its height. Just before halfway it is nearly 300 pixels forward and about 2.09 times its height. A container wider than 1152 pixels is worse off still, because its near edge reaches the eye itself and the projection stops making sense.

The cure is to push the container back along the z axis while it turns. The amount has to be nothing at both ends, or the container would jump when the animation starts or finishes, and greatest when the container is edge-on. The near edge comes forward by half the width times the sine of the angle, so a depth that follows the same sine matches it at every moment. The angle in radians is already computed at the top of applyTransformation, before the degrees are derived from it, so the sine can be taken right there and does not depend on the restart at -90 or on the sign change for a forward flip.

With a depth of half the width, the 600 pixel container gets 212 pixels at time 0.25 and 300 at time 0.5. In both cases the near edge lands back on the screen plane and is drawn at its normal height, while the center line shrinks to about 0.73 and 0.66 of its size. With the default depth of zero the translation is zero at every time, so the matrix is the one produced today.

I considered moving the eye further away instead. That flattens the perspective but still leaves the near edge larger than the container, and the right distance would again depend on the width. Scaling the finished matrix down is another way, but it needs the projection worked out by hand to find the factor. Moving the object in the camera's own space is simpler and gives an exact match.

For the way to state the amount I follow the platform's own animations: a type and a value, resolved against the sizes that initialize receives. Callers build the animation before they need to know any measured width, so a fraction of the container's width is the form most of them will want, and 0.5 relative to self is the natural setting. Pixels remain possible. Because the axis is vertical, width is the dimension that matters, so both relative forms are measured against widths and height plays no part. The resolving happens next to the pivot, which means the setting has to be made before the animation starts; the description of the method should say so.

The order of the camera calls matters. The translation has to come before rotateY, because the camera applies the later call to the object first. The other way round, the push would go along the already turned axis, and at 90 degrees it would slide the container sideways instead of back. I also take the absolute value of the sine. If a caller sets an interpolator that overshoots, the time passes 1 and the plain sine turns negative, which would pull the container forward just when its other edge is swinging toward the viewer.

A negative depth has no use here, since it only makes the swelling worse, so I refuse it with an IllegalArgumentException, as the platform does for a negative duration. One small inexactness stays: pivotX comes from an integer division, so for an odd width the near edge can be off the screen plane by up to half a pixel, which nobody will see. The opinion poll view and the rating popup both construct the flip from two views and call reverse, and neither needs to change. They can take up the option later if their containers are clipped.

A test should initialize the animation at 600 by 400 and compare matrices. Without a depth, the matrix at times 0, 0.25, 0.5 and 1 should equal that of a bare rotation about the center. With half the width, the mapped near edge at 0.25 should keep a height of 400 within a small tolerance, and the matrices at 0 and 1 should be the identity within the same tolerance. A fraction of the parent, a plain pixel amount and a refused negative value complete the set. It has to run where the real Camera is available, so probably on a device or emulator.

@@ -1,6 +1,7 @@
 /*
  * Rotates a container about its vertical center line over 600 ms to swap two views, hiding one and
- * showing the other at the halfway point.
+ * showing the other at the halfway point. On request the container also moves away from the viewer
+ * during the turn, so that the edge swinging forward does not grow beyond the container's size.
  */
 package com.quadavan.activity.rating3;
 
@@ -18,6 +19,10 @@
     private View fromView;
     private float pivotX;
     private float pivotY;
+    // The depth as requested through setDepth, and the pixels that initialize makes of it.
+    private int depthType = ABSOLUTE;
+    private float depthValue = 0.0f;
+    private float depth;
     private boolean forward = true;
 
     public FlipAnimation(View fromView, View toView) {
@@ -38,11 +43,39 @@
         fromView = switchView;
     }
 
+    /**
+     * Moves the container away from the viewer while it turns and back again by the end; call it
+     * before the animation starts. Without a depth the edge that swings forward is drawn larger
+     * than the container, and a parent that clips its children may cut it off.
+     *
+     * <p>The move follows the turn: there is none at the start and the end, and the full depth is
+     * reached at the halfway point, where the container stands edge-on. A value of 0.5 with
+     * {@link Animation#RELATIVE_TO_SELF}, half the container's width, keeps the near edge at its
+     * normal size during the whole turn.
+     *
+     * @param type {@link Animation#ABSOLUTE} if value is in pixels,
+     *     {@link Animation#RELATIVE_TO_SELF} if it is a fraction of the container's width, or
+     *     {@link Animation#RELATIVE_TO_PARENT} if it is a fraction of the parent's width
+     * @param value the depth; zero, the default, turns the container in place
+     * @throws IllegalArgumentException if value is negative
+     */
+    public void setDepth(int type, float value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Depth cannot be negative: " + value);
+        }
+        depthType = type;
+        depthValue = value;
+    }
+
     @Override
     protected void applyTransformation(float interpolatedTime, Transformation t) {
         final double angle = Math.PI * interpolatedTime;
 
         float degrees = (float) (180.0 * angle / Math.PI);
+        // The near edge comes forward with the sine of the angle, so the depth grows and shrinks
+        // the same way. An interpolator that overshoots makes the sine negative, but an edge
+        // still comes forward then, hence the absolute value.
+        float depthZ = (float) (depth * Math.abs(Math.sin(angle)));
         // From halfway the angle restarts at -90 so the shown view turns back to face the screen:
         // time 0.75 gives 135 - 180 = -45 degrees, which a forward flip turns into 45.
         if (interpolatedTime >= 0.5) {
@@ -56,6 +89,8 @@
         }
         Matrix matrix = t.getMatrix();
         camera.save();
+        // Must precede the rotation: the move then goes straight back, not along the turned axis.
+        camera.translate(0.0f, 0.0f, depthZ);
         camera.rotateY(degrees);
         camera.getMatrix(matrix);
         camera.restore();
@@ -80,6 +115,9 @@
         super.initialize(width, height, parentWidth, parentHeight);
         pivotX = width / 2;
         pivotY = height / 2;
+        // The container turns about a vertical line, so only its width swings toward the viewer
+        // and a relative depth is measured against widths.
+        depth = resolveSize(depthType, depthValue, width, parentWidth);
         // initialize runs before any transformation is applied, so camera and pivot are ready when
         // applyTransformation needs them.
         camera = new Camera();
